The z-index row always offers all four buttons, even when the annotation is already at the front or back. Tapping "move to front" on the frontmost annotation still reports a move that changes nothing, and the user gets no hint of it. Owners should be able to report the annotation's place with `setAnnotationPosition(position, count)`, drop it with `clearAnnotationPosition()`, and query `isMoveAvailable(move)`. Buttons with no effect should then be disabled, dimmed and silent, and stay right through successive taps. Impossible positions should be rejected with an `IllegalArgumentException`. Owners that report no position must see no change.

The row is a thin translator. `onClick` compares the clicked view with each of the four buttons and passes the matching `AnnotationZIndexMove` to the listener. Nothing in that chain knows where the annotation currently sits, so every button is equally live whatever the stack looks like. The listener hears about a move to the front whether the annotation is at the bottom of ten others or alone on the page.

The cause is missing information, so the first decision is what the owner should supply. I choose a position and a count, with 0 at the back and `count - 1` at the front. Those two numbers decide all four buttons. The alternative of passing a set of permitted moves leaves each owner to work out the same rule, and it allows combinations that make no sense, such as forward being allowed while front is not.

The buttons are public fields, so an owner can in principle call `setEnabled(false)` on them already. That is awkward in two ways. The rule gets repeated at each owner, and a disabled view still runs its click listener when `performClick()` is called on it from code. The present chain in `onClick` has no test for that, so it would still report the move. The rule belongs in this view, and the click handler has to respect it too.

I define availability through the result of a move instead of writing a separate condition for each button. `getPositionAfter` returns where a move would put the annotation, clamped to the ends of the stack, and a move is available when that differs from the current position. The same calculation then serves for following a move once it is made, so the dimming and the tracking cannot disagree about what counts as the front.

Take an annotation at position 2 in a stack of 3. Today a tap on `moveToFrontButton` matches the first branch and the listener receives `MOVE_TO_FRONT`. With the position set, the front is 2, so moving to the front gives 2 and moving forward gives the smaller of 3 and 2, which is also 2. Both equal the current position, so both buttons are disabled and neither reports anything. Backward gives 1 and back gives 0, so those two remain live.

Following moves matters because a position that is only right until the first tap is of little use. Suppose the position is 1 of 3 and the user taps forward twice. The first tap takes the position to 2, disables the two forward-going buttons and reports `MOVE_FORWARD`. The second finds no available move and is dropped. Under the present lines both taps reach the listener. If the view did not follow its own moves, the second tap would still get through unless the owner reported again in between.

The order inside `onClick` is deliberate. I advance the position before calling the listener, not after. An owner that reacts in the callback by setting the actual position then has the last word. If the view advanced afterwards, it would apply the move a second time on top of a fresh report. The cost is that an owner which refuses a move must set the position again, and the listener's documentation should say so, because that is the one new obligation on anyone who opts in.

I take forward and backward to mean a single step, which is what the constant names suggest. If some owner's move jumps past several annotations at once, perhaps only those that overlap, the followed position is too cautious for it, and reporting the real position from the callback corrects it. I prefer that to asking every owner to report after every tap.

Compatibility rests on the state before any report. The position starts as `POSITION_UNKNOWN`, and `isMoveAvailable` answers true for every move in that state. `onClick` then skips the tracking and calls the listener with the same constant as now, with the buttons tested in the same order. The enabled state and alpha of the buttons are not touched until one of the two new setters runs. `clearAnnotationPosition` returns to that starting point, which is useful when the owner no longer knows the order.

A stack of one is the natural extreme. With position 0 and count 1 the front is also 0, so all four moves lead back to 0 and the whole row is dimmed. That is right, since there is nothing to move past. A count of 0 has no valid position at all, so it falls under the argument check along with negative positions and positions at or beyond the count.

For such input I throw an `IllegalArgumentException` instead of quietly falling back to the unknown state. A search that finds nothing typically yields -1, and passing that along is a mistake in the owner that would otherwise look like a row which simply never dims. An owner that really does not know the position has `clearAnnotationPosition` to say so. The check comes before either field is assigned, so a rejected call leaves the previous position in force.

A null listener keeps its present meaning. The comment on the field says that clicks are then dropped without reporting a move, and the new work in `onClick` sits after that early return, so the position does not drift for a row that nobody listens to. A view that is none of the four buttons still produces no callback, because `getMoveForButton` returns null for it.

Disabling alone may not be visible, since that depends on whether the icons react to the enabled state. I therefore lower the alpha of unavailable buttons as well and set it back to 1 when they become available. The position is not saved with the view: `isViewStateRestorationEnabled` keeps returning false, and an owner that rebuilds the row sets the position again. Stale order information restored from an earlier state would be worse than none, so I only extend the comment there.

Tests should pin the default first: with no position set, each button reports its own move and stays enabled. Then come the ends, with 0 of 3 disabling the two backward moves, 2 of 3 the two forward ones and 0 of 1 all four. A `performClick()` on a disabled button should produce no callback. A listener that sets a position inside the callback should find that position still in force afterwards. Finally, -1 of 3, 3 of 3 and 0 of 0 should each throw and leave the earlier availability as it was.

@@ -2,7 +2,9 @@
  * Shows a labelled row of four buttons that report annotation z-index moves to a listener, and
  * runs a cached reflective check when shown. The constructor inflates the layout into this view,
  * styles the label and makes this view the click handler of every button. onClick maps the tapped
- * button to a move. The inspector height queries all return the measured height. onShown gets two
+ * button to a move. The owner can report where the annotation sits in its stack; buttons whose move
+ * would change nothing are then disabled, and the position follows each move made here.
+ * The inspector height queries all return the measured height. onShown gets two
  * int arrays from a static field or rebuilds and stores them with a time value, then throws if
  * their first entries differ. The private decoders build the names it looks up from static tables.
  */
@@ -35,7 +37,9 @@
     public interface OnMoveExecutedListener {
 
         /**
-         * Called when a move is executed by the user via this view.
+         * Called when a move is executed by the user via this view. A position set with
+         * {@link ZIndexMoveView#setAnnotationPosition(int, int)} already includes the move at this
+         * point, so a listener that does not carry the move out has to set the position again.
          *
          * @param view The view that triggered this move.
          * @param move The type of z-index move executed.
@@ -49,8 +53,25 @@
     private final OnMoveExecutedListener listener;
 
     /**
+     * Value of annotationPosition while no position is set; every move is then available.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Alpha of a button whose move is unavailable; available buttons get an alpha of 1.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Position of the annotation in its stack, from 0 at the back to annotationCount - 1 at the
+     * front. The count has no meaning while the position is POSITION_UNKNOWN.
+     */
+    private int annotationPosition = POSITION_UNKNOWN;
+    private int annotationCount;
+
+    /**
      * Each button is assigned once in the constructor and compared with the clicked view in
-     * onClick to choose the move.
+     * getMoveForButton to choose the move. updateButton sets its enabled state and alpha.
      */
     public final ImageButton moveToFrontButton;
     public final ImageButton moveForwardButton;
@@ -58,7 +79,8 @@
     public final ImageButton moveToBackButton;
 
     /**
-     * Creates a new instance of the {@link ZIndexMoveView}.
+     * Creates a new instance of the {@link ZIndexMoveView}. All four moves are available until
+     * {@link #setAnnotationPosition(int, int)} is called.
      *
      * @param context Context to use for creating the view.
      * @param label The name of the menu item that should be displayed as a label.
@@ -99,6 +121,44 @@
         moveToBackButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets where the annotation sits in its stack. Buttons whose move would leave it in place are
+     * disabled and dimmed. Moves made via this view update the position, so it only has to be set
+     * again when the order changes in another way.
+     *
+     * @param position Position of the annotation, from 0 at the back to {@code count - 1} at the front.
+     * @param count Number of annotations in the stack, including this one.
+     * @throws IllegalArgumentException If the position does not lie within the stack.
+     */
+    public void setAnnotationPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not within a stack of " + count + " annotations.");
+        }
+        annotationPosition = position;
+        annotationCount = count;
+        updateButtons();
+    }
+
+    /**
+     * Forgets the position of the annotation, which makes all four moves available again.
+     */
+    public void clearAnnotationPosition() {
+        annotationPosition = POSITION_UNKNOWN;
+        annotationCount = 0;
+        updateButtons();
+    }
+
+    /**
+     * Returns whether a move would change the position of the annotation. Always true while no
+     * position is set.
+     *
+     * @param move The type of z-index move to test.
+     */
+    public boolean isMoveAvailable(AnnotationZIndexMove move) {
+        return annotationPosition == POSITION_UNKNOWN || getPositionAfter(move) != annotationPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,17 +166,62 @@
             return;
         }
 
-        // Buttons are checked in order, front to back; a view that is none of the four gives no
-        // callback. For example, tapping moveBackwardButton reports MOVE_BACKWARD.
+        // A disabled button still gets here through performClick(), so availability is tested too.
+        final AnnotationZIndexMove move = getMoveForButton(v);
+        if (move == null || !isMoveAvailable(move)) {
+            return;
+        }
+
+        // The position is advanced before the callback, so one set by the listener wins.
+        if (annotationPosition != POSITION_UNKNOWN) {
+            annotationPosition = getPositionAfter(move);
+            updateButtons();
+        }
+        listener.onMoveExecuted(this, move);
+    }
+
+    // Buttons are checked in order, front to back; a view that is none of the four gives null.
+    // For example, moveBackwardButton gives MOVE_BACKWARD.
+    private AnnotationZIndexMove getMoveForButton(View v) {
         if (moveToFrontButton.equals(v)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_FRONT);
+            return AnnotationZIndexMove.MOVE_TO_FRONT;
         } else if (moveForwardButton.equals(v)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_FORWARD);
+            return AnnotationZIndexMove.MOVE_FORWARD;
         } else if (moveBackwardButton.equals(v)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_BACKWARD);
+            return AnnotationZIndexMove.MOVE_BACKWARD;
         } else if (moveToBackButton.equals(v)) {
-            listener.onMoveExecuted(this, AnnotationZIndexMove.MOVE_TO_BACK);
-        }
+            return AnnotationZIndexMove.MOVE_TO_BACK;
+        }
+        return null;
+    }
+
+    // Returns where a move would put the annotation, kept within the stack. Only meaningful while
+    // a position is set.
+    private int getPositionAfter(AnnotationZIndexMove move) {
+        final int front = annotationCount - 1;
+        if (move == AnnotationZIndexMove.MOVE_TO_FRONT) {
+            return front;
+        } else if (move == AnnotationZIndexMove.MOVE_FORWARD) {
+            return Math.min(annotationPosition + 1, front);
+        } else if (move == AnnotationZIndexMove.MOVE_BACKWARD) {
+            return Math.max(annotationPosition - 1, 0);
+        } else if (move == AnnotationZIndexMove.MOVE_TO_BACK) {
+            return 0;
+        }
+        return annotationPosition;
+    }
+
+    private void updateButtons() {
+        updateButton(moveToFrontButton);
+        updateButton(moveForwardButton);
+        updateButton(moveBackwardButton);
+        updateButton(moveToBackButton);
+    }
+
+    private void updateButton(ImageButton button) {
+        final boolean available = isMoveAvailable(getMoveForButton(button));
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_BUTTON_ALPHA);
     }
 
 
@@ -373,7 +478,8 @@
 
     @Override
     public boolean isViewStateRestorationEnabled() {
-        // This view saves and restores no state.
+        // This view saves and restores no state; a new instance needs its annotation position set
+        // again.
         return false;
     }
     public static final int ICON_OFFSET = 135;
